Turning the stored index settings into a row count and a cutoff time costs more than it should. Every cutoff lookup builds a fresh locale-aware `Calendar` and recomputes all its fields, even for the "current time" index. The row count goes through a long switch that repeats the same fallback twice.

These lookups run on each sync pass and probably on every list reload, so they should be cheap. The results must not change: the same row counts, the same fallbacks for unknown indexes, and the same local clock time after stepping back by days or years.

Two small functions in this class turn user settings into concrete values. `pageSizeFor` maps an index to a row count through a switch over cases 0 to 6, with a default branch that returns 50, the same value as case 0. `dateMillisFor` calls `Calendar.getInstance()`, steps the calendar back by a fixed amount chosen in a second switch, and returns `getTimeInMillis()`. Case -1 breaks without adding anything, and the default branch subtracts ten days, just like case 1.

`dateMillisFor` is the expensive one. `Calendar.getInstance()` resolves the default locale and time zone, allocates a new calendar with its field arrays, and computes every calendar field for the current instant. `add` then recomputes them after the shift. All of that runs on every call.

The sync runner calls `dateMillisFor` on each pass, taking the larger of its result and the last processed time. `getDefaultDateMillis` is probably called whenever the estimate list is reloaded or filtered. That puts the method on paths that run repeatedly in the background and in the UI. Even index -1, which only wants the current time, pays for the full calendar and throws it away.

`pageSizeFor` costs far less, but its shape is the same problem in miniature. It is a seven-way switch whose entries are just a table of numbers. Writing it as a table lookup makes the call one bounds check and one array read. It also keeps the list of sizes in one visible line next to the `pageSizeIndex` setting, instead of spread across twenty lines of case labels.

For the page sizes I keep a `private static final int[]` holding 50, 100, 150, 200, 500, 1000 and 9999, plus a separate default of 50. Any index below zero or at or past the array length returns the default. That is exactly the set of inputs that reached the old default branch. So `pageSizeFor(4)` still gives 500, `pageSizeFor(7)` still gives 50, and `pageSizeFor(-3)` still gives 50. The existing javadoc for the method stays accurate word for word.

For the cutoff time I want to drop `Calendar` entirely rather than reuse one. A shared calendar is mutable and is not safe here, because the sync runner runs on a background thread while the UI may ask for the default cutoff at the same time. A per-thread calendar would remove only the allocation; it would still recompute every field twice per call.

The java.time types avoid both problems. `Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())` looks up one offset in the cached zone rules and builds an immutable value. `minus(Period)` steps the local date back and resolves it against the zone again.

The offsets become a `private static final Period[]`: three, ten, thirty, ninety and 180 days, then one year and ten years. Any index that is not -1 and falls outside the array uses a ten-day default period, matching the old default branch. I resolve `ZoneId.systemDefault()` on every call rather than storing it. The default time zone can change while the program runs, and the old code picked it up on each call through `Calendar.getInstance()`.

Index -1 becomes a true fast path. I read `System.currentTimeMillis()` once at the top and return it directly when the index is -1, so that case never touches zone data at all. Other indexes use that same reading as the starting instant. The old code likewise took the current time exactly once per call.

The semantics that matter are calendar steps, not fixed millisecond amounts, and I do not want to replace them with something like `now - 3 * 86_400_000L`. `cal.add(Calendar.DATE, -3)` keeps the local clock time across a daylight-saving change, so the result can be 71 or 73 hours earlier rather than 72. `ZonedDateTime.minus` with a day-based `Period` also works on the local date-time and then resolves it in the zone, so it keeps the same clock time. The method's javadoc says index 5 gives the same clock time one year earlier, and that stays true.

Year steps land the same way too. `Period.ofYears(1)` subtracts twelve months, and month arithmetic in java.time clamps to the last valid day of the month, as `Calendar.add` does. At 10:00 local on 2024-02-29, index 5 gives 10:00 on 2023-02-28 under both versions. At 10:00 on 2024-03-12, index 0 gives 10:00 on 2024-03-09 under both. Index 7 now picks the ten-day default period and lands on 10:00 on 2024-03-02, the same as the old default branch.

One difference needs naming. `Calendar.getInstance()` chooses its calendar system from the default locale, while java.time always uses ISO dates. In practice the default is the Gregorian calendar; even the Buddhist calendar counts days and years the same way, so the results agree. Only a local time that falls exactly inside a daylight-saving gap could resolve differently between the two libraries, and that is an instant no caller can meaningfully depend on. I update the javadoc on `dateMillisFor` to say that -1 returns the current time without calendar work and that day and year steps follow the local calendar. The rest of its description stays as it is.

Beyond the two methods, the `java.util.Calendar` import goes away because nothing else in the class uses it. I add imports for `Instant`, `Period` and `ZoneId`. The two tables sit directly below the `dateRangeIndex` and `pageSizeIndex` fields whose values they interpret, with short comments tying them together. Both tables are private, so no public name or signature changes. Every current caller gets identical values: `getPageSize`, `getDefaultDateMillis`, the sync runner's `dateMillisFor(partsParameters.getMaxAgeId())`, and the settings code that writes `dateRangeIndex`.

A test should cover every index from -2 to 8 for `pageSizeFor`, including the boundaries 0, 6 and 7 and a negative value. For `dateMillisFor`, it should fix the default time zone and compare each index against `Calendar` arithmetic run at the same moment. It should also include a date that crosses a daylight-saving change, to show the local clock time is kept, and 29 February for the one-year step. It should check that -1 lies between two `System.currentTimeMillis()` readings taken around the call, and that an unknown index such as 42 matches index 1.

@@ -23,8 +23,10 @@
 import com.velmerix.ui.EmsVehicleDto;
 import com.velmerix.ui.ProcessType;
 
+import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,9 +47,38 @@
     public static int dateRangeIndex = 0;
 
     /**
+     * How far dateMillisFor moves back for indexes 0 to 6: 3, 10, 30, 90 and 180 days, then 1 and
+     * 10 years. Periods step the local calendar, so the clock time is kept across daylight saving.
+     */
+    private static final Period[] DATE_RANGES = {
+            Period.ofDays(3),
+            Period.ofDays(10),
+            Period.ofDays(30),
+            Period.ofDays(90),
+            Period.ofDays(180),
+            Period.ofYears(1),
+            Period.ofYears(10)
+    };
+
+    /**
+     * Used by dateMillisFor for any index outside DATE_RANGES other than -1, same as index 1.
+     */
+    private static final Period DEFAULT_DATE_RANGE = Period.ofDays(10);
+
+    /**
      * Index passed to pageSizeFor by getPageSize; the default 1 gives 100 rows.
      */
     public static int pageSizeIndex = 1;
+
+    /**
+     * Row counts for page size indexes 0 to 6, read directly by pageSizeFor.
+     */
+    private static final int[] PAGE_SIZES = {50, 100, 150, 200, 500, 1000, 9999};
+
+    /**
+     * Returned by pageSizeFor for any index outside PAGE_SIZES.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
      * Both sync tasks call this without a null check, so it must be assigned before either task
@@ -194,24 +225,10 @@
      * negative ones included, falls back to 50, so index 4 gives 500 and index 7 gives 50.
      */
     public static int pageSizeFor(int pageSizeIndex) {
-        switch (pageSizeIndex) {
-            case 0:
-                return 50;
-            case 1:
-                return 100;
-            case 2:
-                return 150;
-            case 3:
-                return 200;
-            case 4:
-                return 500;
-            case 5:
-                return 1000;
-            case 6:
-                return 9999;
-            default:
-                return 50;
+        if (pageSizeIndex < 0 || pageSizeIndex >= PAGE_SIZES.length) {
+            return DEFAULT_PAGE_SIZE;
         }
+        return PAGE_SIZES[pageSizeIndex];
     }
 
     public static long getDefaultDateMillis() {
@@ -220,40 +237,21 @@
 
     /**
      * Moves back from the current time by 3, 10, 30, 90 or 180 days for indexes 0 to 4, or by 1 or
-     * 10 years for 5 and 6; -1 keeps the current time, and any other index acts like 1. Index 5
-     * gives the same clock time one year earlier.
+     * 10 years for 5 and 6; -1 returns the current time without any calendar work, and any other
+     * index acts like 1. Day and year steps follow the local calendar, so index 5 gives the same
+     * clock time one year earlier.
      */
     public static long dateMillisFor(int index) {
-        Calendar cal = Calendar.getInstance();
-        switch (index) {
-            case 0:
-                cal.add(Calendar.DATE, -3);
-                break;
-            case 1:
-                cal.add(Calendar.DATE, -10);
-                break;
-            case 2:
-                cal.add(Calendar.DATE, -30);
-                break;
-            case 3:
-                cal.add(Calendar.DATE, -90);
-                break;
-            case 4:
-                cal.add(Calendar.DATE, -180);
-                break;
-            case 5:
-                cal.add(Calendar.YEAR, -1);
-                break;
-            case 6:
-                cal.add(Calendar.YEAR, -10);
-                break;
-            case -1:
-                break;
-            default:
-                cal.add(Calendar.DATE, -10);
-                break;
+        long now = System.currentTimeMillis();
+        if (index == -1) {
+            return now;
         }
-        return cal.getTimeInMillis();
+        Period range = index >= 0 && index < DATE_RANGES.length ? DATE_RANGES[index] : DEFAULT_DATE_RANGE;
+        return Instant.ofEpochMilli(now)
+                .atZone(ZoneId.systemDefault())
+                .minus(range)
+                .toInstant()
+                .toEpochMilli();
     }
 
     public static SourceSyncRunner getSyncRunner() {
